The "contact support" row in the MORE tab starts the mail intent straight from whatever Context the menu was given. When that context is not an Activity, such as an application context or a wrapper with no activity behind it, Android refuses the launch without a new-task flag and throws. Only ActivityNotFoundException is caught today, so that exception goes uncaught and the tap can crash the app. The row should open the mail app from any context it is given. When an activity is available, it should keep opening the mail app in the app's own task, as it does today.

For the support action, onClick builds a SENDTO intent with a bare mailto: data URI and the support address in EXTRA_EMAIL. It then calls this.context.startActivity(intent) inside a try that catches only android.content.ActivityNotFoundException. The catch covers the case where no mail app is installed, and the tap then does nothing. It does not cover the case where the context cannot start an activity on its own.

Android lets a Context that is not an Activity start an activity only when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag it throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so it escapes the catch and crashes the click. The context comes in through the constructor. ScreenContentBuilder builds this lambda and passes one in, probably the composition's local context. That is usually the activity or a ContextThemeWrapper around it, but nothing in this class requires that. Nothing stops a caller or a preview from handing it an application context.

Take an application context and a tap on the support row. Today the SENDTO intent has no flags, startActivity throws, and the app goes down. After the fix, the class looks for an activity behind the context and finds none. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the same context, so the mail chooser or mail app opens in its own task. Now take a ContextThemeWrapper whose base is the activity. Today this already works, because ContextWrapper passes startActivity down to its base. After the fix, the walk finds the activity, adds no flag and starts from the activity, so the result is the same as before.

Two simpler fixes suggest themselves, and I reject both. The first is to always add FLAG_ACTIVITY_NEW_TASK. That would change the normal case: the mail app would leave the app's task, and back navigation would stop returning to the MORE tab the way it does now. The second is to add the flag only when context instanceof Activity fails. That misjudges wrappers. A themed wrapper around the activity is not itself an Activity, so it would get the flag and the same task change for no reason.

The right test is whether there is an activity anywhere in the ContextWrapper chain. So I add a small static helper. It starts at the given context, returns the first Activity it meets while the current context is a ContextWrapper, and otherwise steps to getBaseContext(). It returns null when the chain ends in something that is not a wrapper, such as a ContextImpl behind an application context. A wrapper whose base context is itself would make a naive walk spin forever, so the loop stops when the base equals the current context. A null base also ends the loop, because null is not an instance of ContextWrapper.

A second private method then does the launch. It asks the helper for the activity. If one exists, it starts the intent from that activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from this.context. The existing try and catch of ActivityNotFoundException move into this method unchanged, so a phone with no mail handler still ignores the tap quietly as before. Case 10 in onClick then just builds the intent as it does now and hands it over.

Outside onClick, I mend the comments that speak to this. The header comment says onClick maps the support action to "a support mail intent". It should say how that intent is started. The context field gets a doc comment saying it may be any context, since the class now copes with ones that have no activity. The comment inside case 10 about the ActivityNotFoundException moves with the catch into the new method. The class needs two new imports: android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds on.

Nothing that callers see changes. The constructor and its seven arguments stay as they are, so the construction in ScreenContentBuilder compiles and behaves as before. The i method, the navigation routes, the toggle events and the LANGUAGE and SIGN_OUT handling in the default branch are untouched. The intent's action, data URI and extra stay exactly as they are. The only difference is the flag added in the case with no activity.

The mailto: data and EXTRA_EMAIL pairing could arguably be improved too, and so could the silent outcome when no mail app exists. Those are separate questions about what the row should do, not about whether it can launch at all. I keep this change to the launch itself, so that the existing behaviour on a normal activity context stays as it is.

A test should pin down three things through the Android test runner or Robolectric. First, an application context must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an activity must start from the activity with no new-task flag. Third, a plain activity context must keep today's behaviour with no flag added. A fourth case with no activity resolving SENDTO should confirm that the tap still completes without an exception. The helper's loop guard can be checked with a ContextWrapper subclass whose getBaseContext returns itself.

@@ -2,11 +2,14 @@
  * Draws the MORE tab's menu row at each index the list asks for and handles its taps. i fetches
  * the item from items and passes MenuRow a click lambda bound to that item, which calls onClick.
  * onClick maps the item's action through MenuItemSwitchMap to a navigation route, a support mail
- * intent, a negated toggle event for viewModel, or true written into prefs or dismissPrefs.
+ * intent (started from the activity behind context, or in a new task when there is none), a negated
+ * toggle event for viewModel, or true written into prefs or dismissPrefs.
  */
 package T4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +39,10 @@
      */
     public final V6.UserActions actions;
     public final R3.C_2 navController;
+    /**
+     * Starts the support mail. It may be any context: the activity found behind it is used when
+     * there is one, and without one the mail intent is started in a new task.
+     */
     public final Context context;
     public final UserMenuViewModel viewModel;
     public final b0.Y_2 prefs;
@@ -104,12 +111,8 @@
                 // with the recipient passed as EXTRA_EMAIL.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mailbox.example"});
-                try {
-                    // If no app handles the intent, the ActivityNotFoundException is caught and
-                    // the tap does nothing.
-                    this.context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                }
+                // Started from the activity behind context, or in a new task when there is none.
+                startSupportMail(intent);
                 return;
             case 11:
                 // Sends the opposite of the row's checked flag: a checked row sends false, an
@@ -133,4 +136,43 @@
                 }
         }
     }
+
+    private void startSupportMail(Intent intent) {
+        Activity activity = findActivity(this.context);
+        Context launcher;
+        if (activity != null) {
+            // From the activity the mail app stays in this app's task.
+            launcher = activity;
+        } else {
+            // Outside an activity the system only starts an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = this.context;
+        }
+        try {
+            // If no app handles the intent, the ActivityNotFoundException is caught and the tap
+            // does nothing.
+            launcher.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the Activity it wraps, or returns null when
+     * there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
